The trend chart always stretches its y axis to the data's own minimum and maximum. A tiny variation therefore fills the full height, a series of equal values is pinned to the top row, and caller-supplied y labels need not match where the points are drawn. Callers should be able to state a value range that the axis must cover, for float data, integer data and data with given labels, chosen before the data is set. Values beyond that range must stay on the chart, callers can go back to automatic scaling, and charts without a range look as they do today.

Each of the three setters works out its vertical scale in the same way. It starts max at -Float.MAX_VALUE and min at Float.MAX_VALUE, walks trendList, and uses whatever extremes it finds. Nothing outside the data has a say in the scale. That is a fair default, but it makes the height of the curve say nothing about how large a change really is.

The point mapping shows the effect. The comment there says that y puts max at the center of the first label row and min at the center of the fourth, so the data's spread always covers 90dp whether it is large or minute. A series running from 1012.0 to 1012.5 draws the same full swing as one running from 0 to 100. A reader who looks at the shape first sees a dramatic change where there is almost none.

The flat case is the other extreme. The same comment says that with equal values verticalInterval is 0 and every point sits on the top row's center. For values 5, 5, 5 that is 0 + 45 + 15 = 60dp, so a perfectly average reading looks like a peak. The setter cannot choose a better place by itself, because a single value carries no scale. Only the caller knows whether 5 is high or low.

The clearest gap is in setFloatDataWithLabels. Its own comment admits that label i is drawn on row i while the points still use the data's own max and min. Take labels 9, 6, 3, 0 with values 4 and 5. The spread is 1, so 5 lands at 60dp, level with the label 9, and 4 lands at 150dp, level with the label 0. The labels are on the screen but they don't describe the curve beside them.

So the missing input is a range for the axis, and the caller has to provide it. I add setAxisRange with a minimum and a maximum, and clearAxisRange to return to automatic scaling. I want the range to be view state rather than an extra parameter, because the need is the same for all three setters, and new parameters would mean another signature for each of them. The trend view that hosts this chart calls both setFloatData and setIntData on one instance, and those calls keep compiling and behave as before until someone asks for a range.

Because one instance can show several kinds of series in turn, a range that sticks could leak from one series into the next. That is why clearing it has to be a proper call and not something a caller achieves with odd arguments. The range stays until it is replaced or cleared, and the comment on the method says so.

The next question is what happens when data falls outside the range. Clamping would draw a false value while the value box shows the true one. Leaving the mapping alone would push points beyond the label rows and possibly out of the view. I let the range widen the scanned extremes instead: max becomes the larger of the data's max and the requested one, and min the smaller of the two. The axis covers at least what was asked for, and every point stays between the first and fourth rows.

With that rule the earlier examples come out sensibly. Values 5, 5, 5 with a range of 0 to 10 get 90 / 10 = 9dp per unit, so they sit at 5 × 9 + 45 + 15 = 105dp, the middle of the axis. The labelled case with a range of 0 to 9 gets 10dp per unit, so 5 lands at 100dp and 4 at 110dp. The labels 6 and 3 are at 90dp and 120dp, so both points now lie between the labels they belong between.

An overflow works too. With a range of 0 to 10 and values 4 and 12, max becomes 12 and min stays 0, which gives 7.5dp per unit. The 12 sits at 60dp and the 4 at 120dp. With caller-supplied labels this does mean that the labels stop matching once the data leaves the range. The method can't rewrite text it was handed, so I state that condition in the comment there.

The widening has to apply in all three setters, and today each has its own copy of the scan. Adding the same rule three times invites one of them to drift. I move the scan into one private helper, resolveRange, which takes a List<? extends Number> and returns the min and max after widening. Going through floatValue gives the same floats as the present unboxing for Float and the same widening for Integer, and a null element still fails. The setters then only read two values, and the rest of each method works from max and min as before.

I also have to decide when a new range shows up. Redrawing at once would mean keeping the raw values and remembering how the labels were made, which is a lot of extra state for this view. The scale is already decided inside the data setters, so the range is read there and takes effect with the next data that is set. Callers choose the range and then pass the data, and the comment says that a chart already on the screen doesn't change until then.

For bad input I follow what the setters already do with unusable arguments, which is to return and keep the previous state. A range is ignored when its maximum isn't above its minimum, when either end is NaN, or when the span is infinite. Testing the span once covers all of these: a NaN fails the comparison with 0, and an infinite end or an overflowing difference is caught by Float.isInfinite. Without that check an infinite span would make the per-unit height 0 and the drawn positions meaningless.

A few comments would become false and need to follow the code. The description at the top says that each setter finds the value range, which now includes the requested one. The note about equal values landing on the top row holds only when no range widens them. The remark in setFloatDataWithLabels about the data's own max and min has to explain how a caller makes the labels line up.

Tests should pin the automatic case first: with no range, or after clearing one, values 2, 5, 8 still put the 5 at 105dp, give or take pixel rounding. Then come the flat series with 0 to 10, a value above the range, and the same numbers through setIntData and setFloatData giving equal points. An inverted or NaN range should leave an earlier valid one in force. The points are private, so such a test probably has to check the drawn output or reach the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable, smoothed line chart with one value per column, four y-axis
  * labels, a row of time labels and a cursor that moves as the chart scrolls. Each setter finds the
- * value range, builds the y labels, maps each value to a pixel point and smooths the points into a
+ * value range, widened to cover the one given to setAxisRange if any, builds the y labels, maps
+ * each value to a pixel point and smooths the points into a
  * curve via computeControlPoints and buildSmoothPath. It then resizes the view to fit one column
  * per point. setOffset feeds in the scroll position, which onDraw uses to keep the y axis fixed,
  * move the cursor and place an interpolated dot and a value box at the cursor's column.
@@ -117,6 +118,17 @@
     private String[] valueLabels;   // 数值标签
     private String[] timeLabels;    // 时间标签
     private String[] yLabels;       // y轴标签
+
+    /**
+     * 是否指定了y轴范围
+     */
+    private boolean hasAxisRange = false;
+
+    /**
+     * 指定的y轴范围. Both are meaningful only while hasAxisRange is true.
+     */
+    private float axisMin;
+    private float axisMax;
 
     /**
      * 文字基准offset
@@ -278,6 +290,63 @@
 
 
     /**
+     * 指定y轴至少要覆盖的数值范围
+     *
+     * The range is read when data is set, so call this before the data setter; a chart that is
+     * already shown does not change until then. It stays in force for later data until it is
+     * replaced or clearAxisRange is called. Data outside the range widens the axis further, so
+     * every point stays within the label rows.
+     */
+    public void setAxisRange(float axisMin, float axisMax) {
+        // Ignores a range without a positive, finite span, keeping the previous one. A NaN on
+        // either side fails the comparison and is ignored as well.
+        final float span = axisMax - axisMin;
+        if (!(span > 0) || Float.isInfinite(span)) {
+            return;
+        }
+
+        this.axisMin = axisMin;
+        this.axisMax = axisMax;
+        hasAxisRange = true;
+    }
+
+    /**
+     * 取消指定的y轴范围
+     *
+     * The next data that is set scales the axis to its own minimum and maximum again.
+     */
+    public void clearAxisRange() {
+        hasAxisRange = false;
+    }
+
+    /**
+     * 计算y轴的数值区间，返回 {最小值, 最大值}
+     */
+    private float[] resolveRange(List<? extends Number> trendList) {
+        // 最大值
+        float max = -Float.MAX_VALUE;
+        // 最小值
+        float min = Float.MAX_VALUE;
+
+        // Scans every value as a float, so integer and float data share the same range and pixel
+        // mapping; a null element would fail here.
+        for (Number number : trendList) {
+            final float value = number.floatValue();
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+
+        // The given range only ever widens the data's own range. For example, values 4 and 12
+        // with a given range of 0 to 10 result in 0 to 12.
+        if (hasAxisRange) {
+            max = Math.max(max, axisMax);
+            min = Math.min(min, axisMin);
+        }
+
+        return new float[]{min, max};
+    }
+
+    /**
      * 设置Float数据
      *
      */
@@ -295,16 +364,10 @@
 
         // 数据数量
         final int count = trendList.size();
-        // 最大值
-        float max = -Float.MAX_VALUE;
-        // 最小值
-        float min = Float.MAX_VALUE;
-
-        // Scans every value for the range; a null element would fail when unboxed.
-        for (Float f : trendList) {
-            max = Math.max(max, f);
-            min = Math.min(min, f);
-        }
+        // 数值区间
+        final float[] range = resolveRange(trendList);
+        final float min = range[0];
+        final float max = range[1];
 
         // 给标签文本赋值
         if (ListUtils.isNotEmpty(displayTextList)) {
@@ -344,8 +407,9 @@
             // x is the center of column i. y maps max to the center of the first label row and min
             // to the center of the fourth, matching the y labels. With rowHeight 30dp and values
             // 2, 5, 8 there are 90 / 6 = 15dp per unit, so 5 lands at 3 × 15 + 45 + 15 = 105dp.
-            // When all values are equal, verticalInterval is 0 and every point sits on the top
-            // row's center.
+            // A range given to setAxisRange has already widened max and min at this point. When
+            // all values are equal and no such range applies, verticalInterval is 0 and every
+            // point sits on the top row's center.
             points[i][1] = (int) ((max - trendList.get(i)) * verticalInterval + topPadding + 0.5f * rowHeight);
         }
 
@@ -373,23 +437,20 @@
             return;
         }
 
-        // Also requires caller-supplied y labels. Label i is drawn on row i, while the points
-        // still put the data's own max on row 0 and its min on row 3.
+        // Also requires caller-supplied y labels. Label i is drawn on row i, while the points put
+        // the resolved max on row 0 and the resolved min on row 3. The labels match the points
+        // when setAxisRange was given the range they describe and the data stays within it;
+        // without a range the data's own max and min are used.
         if (!ListUtils.isNotEmpty(givenYLabels)) {
             return;
         }
 
         // 数据数量
         final int count = trendList.size();
-        // 最大值
-        float max = -Float.MAX_VALUE;
-        // 最小值
-        float min = Float.MAX_VALUE;
-
-        for (Float f : trendList) {
-            max = Math.max(max, f);
-            min = Math.min(min, f);
-        }
+        // 数值区间
+        final float[] range = resolveRange(trendList);
+        final float min = range[0];
+        final float max = range[1];
 
         // 给标签文本赋值
         if (ListUtils.isNotEmpty(displayTextList)) {
@@ -435,17 +496,10 @@
 
         // 数据数量
         final int count = trendList.size();
-        // 最大值
-        float max = -Float.MAX_VALUE;
-        // 最小值
-        float min = Float.MAX_VALUE;
-
-        for (Integer integer : trendList) {
-            // Integers are widened to float, so the range and pixel mapping work exactly as in the
-            // float setters.
-            max = Math.max(max, integer);
-            min = Math.min(min, integer);
-        }
+        // 数值区间
+        final float[] range = resolveRange(trendList);
+        final float min = range[0];
+        final float max = range[1];
 
         // 给标签文本赋值
         if (ListUtils.isNotEmpty(displayTextList)) {
